The formatter has a setting that keeps empty braces tight, but only empty array initializers follow it. A lambda with an empty block body still gets space between its braces when the setting is on, so the two constructs look inconsistent in the same source. Empty lambda bodies should follow the setting too. With it off, and for bodies that contain statements, output should stay as it is.

In the list printer, preference 108 combines with a zero operand count to give `cuddleEmptyBraces`, so an array initializer with nothing in it can close up. The lambda printer never asks that question. Once a block body counts as one-line, it goes straight to a form that prints token 49 with a space, then the statement if there is one, then a space and token 70. The statement is conditional but the spacing is not, so an empty body is padded whatever the user chose.

The setting already expresses the wish, so I don't want a new preference number: users would have to set two switches for one idea. I also don't want to copy the literal 108 into the lambda printer, because two copies of the rule could drift apart. A small private predicate taking the number of things between the braces can serve both printers. The list passes its operand count and the lambda passes `statementCount`. For the list this is the same expression as before, so its result cannot differ.

In the lambda printer the cuddled case belongs between the multi-line branch and the one-line form. Take `() -> {}` with preference 108 on. `statementCount` is 0, and today that yields token 49 with a space, then a further space, then token 70. With the new branch it yields 49 directly followed by 70. With 108 off, the predicate is false and the padded form runs as now. For `() -> { run(); }` the count is 1, so the predicate is false whatever the preference says, and the statement still prints through the existing form. Multi-line bodies are taken by the earlier branch and never reach the check.

A body that holds only a comment needs a thought. The one-line form prints nothing from inside the block when there are no statements, so the cuddled form drops nothing that this branch prints today. Whether such a comment is counted among the block's code elements still has to be checked; if it is, the count is not zero and the body isn't cuddled. Keeping comments in empty bodies would be a separate improvement, and I'm leaving it out. The change callers will notice is that users who already have 108 on will see their empty lambda bodies tighten on the next format, which is the point.

`FormatLayer4` extends this class and calls several of its inherited helpers, but a private predicate adds nothing to what it uses, and no signature moves. Tests should pin an empty lambda body with the preference on and off, a single-statement body with it on, and an empty array initializer with it on, to show that the shared rule still gives the list the same answer.

@@ -531,8 +531,7 @@
 
     try {
       int count = e.getOperandCount();
-      boolean cuddleEmptyBraces =
-          ((count == 0)) && this.preferences.getBoolean(108);
+      boolean cuddleEmptyBraces = isCuddledEmptyBraces(count);
       boolean newlineArrayBraces =
           this.preferences.getBoolean(34);
 
@@ -674,6 +673,15 @@
       this.preferences
           .setBoolean(72, spaceBeforeOpenBrace);
     }
+  }
+
+  /**
+   * Returns whether a pair of braces enclosing the given number of elements prints with nothing
+   * between them: there must be no elements and preference 108 must be on. Array initializers and
+   * lambda block bodies share this rule.
+   */
+  private boolean isCuddledEmptyBraces(int count) {
+    return (count == 0) && this.preferences.getBoolean(108);
   }
 
   public final void print(LiteralExpr e) {
@@ -1100,6 +1108,11 @@
           }
 
           handle(block);
+        } else if (isCuddledEmptyBraces(statementCount)) {
+          // Cuddled form for an empty body: tokens 49 and 70 with nothing between them, as for an
+          // empty array initializer.
+          print((short)49);
+          print((short)70);
         } else {
           // One-line form: token 49 with a space, the statement if there is one, then a space and
           // token 70.
